When a button's last interaction ends while its elevation is still moving, the elevation jumps straight to the target. Only a value sitting exactly on the pressed or the hovered elevation gets an animation on the way back, so a quick tap or a brief hover ends in a visible snap. A value caught between the target and either of those elevations should animate back, with the same spec that a full return from that side uses. Exact matches, moves caused by an interaction, direct sets with animation off, and values outside those ranges should behave as they do today.

The animated path chooses its spec in two ways. When interaction is present, its kind decides. When it is null, the code takes the current value and works backwards to the interaction that must have put it there: 0.0f stands for a press, elevation.a stands for a hover, and anything else gives null. That guess then picks ElevationDefaults.b or ElevationDefaults.c, and a null guess leaves no spec, so the value is set through animatable.e.

The weakness is that both comparisons need the value to have arrived. Elevation changes over time, and an interaction can end before the move it started is finished. The value then stands somewhere between the target and the elevation it was heading for, matches neither comparison, and gets the direct set. The shorter the interaction, the more likely this is, so the jump probably shows most on quick taps.

Take a target of 2.0f, an elevation.a of 4.0f, animate true and a null interaction. If the current value is 4.0f, the present code picks ElevationDefaults.c and animates. If it is 3.0f, because the hover ended halfway, lastInteraction is null, animationSpec stays null, and the value goes from 3.0f to 2.0f in one step. A press that ends at 1.25f has the same fate, going up to 2.0f at once, while a press that reached 0.0f animates with ElevationDefaults.b.

The information needed to do better is already there. With no interaction left, the target is the resting elevation, and the side of it on which the value stands says which elevation it was moving toward. So I keep the two exact comparisons and, after them, ask whether the value lies in the range between 0.0f and the target, or in the range between elevation.a and the target. With the numbers above, 3.0f lies outside 0.0f to 2.0f and inside 2.0f to 4.0f, so it gets ElevationDefaults.c; 1.25f lies inside the first range and gets ElevationDefaults.b.

A simpler answer is to fall back to ElevationDefaults.b for every value that matches nothing. I decide against it for two reasons. It would give an interrupted hover a different spec from a completed one, although ElevationDefaults.c is what the code uses for leaving a hover. It would also start animating values that have nothing to do with an interaction, for instance one left over from different elevation settings. A value of 6.0f with the same target lies in neither range, so it keeps the direct set.

Another way is to remember the last interaction in a field instead of inferring it. That does not work well here, because invoke runs a new instance built by o, and that instance starts from the constructor arguments alone. Carrying the memory across would mean a new constructor parameter and a change in whatever code creates this class. Inferring from the value keeps the constructor as it is.

The ranges have to work on either side of the target. Nothing in this code guarantees that elevation.a is above the target, so the range is built from the smaller and the larger of the two. If elevation.a is 2.0f and the target is 4.0f, a value of 3.0f fits both ranges. No position alone can settle that case, so I let the pressed side win, which follows the order the exact comparisons already have. That order matters for exact values too: when elevation.a is itself 0.0f, a value of 0.0f must still give ElevationDefaults.b. When the target is 0.0f, the pressed range shrinks to a single point, and a value of 0.5f on the way down from a hover correctly falls to the hovered range.

The exact comparisons also hold a branch that can never run. FocusGained is guessed from 0.0f, but the press guess tests the same number first. Both lead to ElevationDefaults.b, so dropping the focus guess changes no result. In fact the guessed interaction objects serve only to be type-checked a few lines later, so I let the value choose the spec directly. The number 0.0f now has two uses, which is reason enough to give it a name that says pressed and focused buttons share it.

The choice when interaction is present keeps its rules. A press, drag, hover or focus gives ElevationDefaults.a, and any other kind gives no spec, after which the current value is not consulted. I move it into a small function of its own beside the one for the return, so that q reads as a choice between two cases and no longer needs a mutable spec declared at its top. Both functions may return null, since the direct set remains a valid outcome for each.

The current value is read twice on this path today, once for the comparison with the target and once for the guess. I read it once and use it for both. The range checks rely on the value being different from the target, and a single reading makes that hold without further thought. The reading stays after p31.U(result), where the first one is now.

The suspension contract does not move. State 2 is still stored before the call that may suspend, and neither choosing function suspends. What does change for the interrupted case is time: the call now goes to DpAnimatable.a, so the coroutine probably stays suspended while the elevation moves instead of finishing almost at once. That is the wanted effect, and a resume still arrives with state 2 as for any other animated move.

A test should pin down the spec for a null interaction with target 2.0f and elevation.a 4.0f: 0.0f and 1.25f give ElevationDefaults.b, 3.0f and 4.0f give ElevationDefaults.c, and 6.0f is set directly. It should also cover elevation.a below the target, elevation.a equal to 0.0f, an interaction of an unlisted kind at 3.0f, which must still set directly, and animate false at 3.0f, which must never reach a spec.

@@ -1,6 +1,8 @@
 /*
  * Moves a Dp animatable to a target elevation, either by setting it directly or by animating it
- * with a spec. invoke builds a fresh copy through o and runs q on it. q does the work from state 0
+ * with a spec. The spec follows the interaction or, when there is none, the elevation that the
+ * value is coming back from, even if it never fully got there.
+ * invoke builds a fresh copy through o and runs q on it. q does the work from state 0
  * and records state 1 (direct set) or 2 (animated) before a call that may suspend. Both resume
  * branches only pass the result to p31.U and finish.
  */
@@ -9,6 +11,9 @@
 import androidx.compose.animation.core.AnimationSpec
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Elevation that a pressed button moves to; a focused one shares it. */
+private const val PRESSED_ELEVATION = 0.0f
 
 class ElevationAnimationCoroutine(
     val animatable: DpAnimatable,
@@ -39,13 +44,13 @@
 
     override fun q(result: Any?): Any? {
         val unit = Unit
-        var animationSpec: AnimationSpec<Any?>? = null
         when (state.toInt()) {
             0 -> {
                 p31.U(result)
                 // Only when Dp.b of the current value and target is false does anything move;
                 // otherwise Unit is returned at once.
-                if (!Dp.b((animatable.e.value as Dp).e, target)) {
+                val current = (animatable.e.value as Dp).e
+                if (!Dp.b(current, target)) {
                     val suspended = COROUTINE_SUSPENDED
                     if (!animate) {
                         // State is stored before the call so that, if it suspends, the resume
@@ -53,32 +58,10 @@
                         state = 1.toByte()
                         if (animatable.e(this, Dp(target)) != suspended) return unit
                     } else {
-                        val current = (animatable.e.value as Dp).e
-                        // Maps the current value to a kind: 0.0f gives PressStart(0L) and elevation.a gives
-                        // HoverEnter.
-                        val lastInteraction: Any? = when {
-                            Dp.b(current, 0.0f) -> PressStart(0L)
-                            Dp.b(current, elevation.a) -> HoverEnter()
-                            Dp.b(current, 0.0f) -> FocusGained()
-                            else -> null
-                        }
+                        // The new interaction picks the spec when present, otherwise the current
+                        // value does.
+                        val animationSpec = if (interaction != null) incomingSpec(interaction) else outgoingSpec(current)
                         state = 2.toByte()
-                        // The new interaction picks the spec when present, otherwise the last one does
-                        if (interaction != null) {
-                            // An interaction of any other kind leaves the spec null, and the last
-                            // interaction is then not consulted.
-                            if (interaction is PressStart || interaction is DragStart || interaction is HoverEnter || interaction is FocusGained) {
-                                animationSpec = ElevationDefaults.a
-                            }
-                        } else if (lastInteraction != null) {
-                            if (lastInteraction is PressStart || lastInteraction is DragStart) {
-                                animationSpec = ElevationDefaults.b
-                            } else if (lastInteraction is HoverEnter) {
-                                animationSpec = ElevationDefaults.c
-                            } else if (lastInteraction is FocusGained) {
-                                animationSpec = ElevationDefaults.b
-                            }
-                        }
                         // With no spec chosen, the value is set through the same animatable.e call
                         // as the non-animated path.
                         val outcome = if (animationSpec != null) {
@@ -107,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Spec for a move that an interaction causes. An interaction of any other kind has none, and
+     * the current value is then not consulted.
+     */
+    private fun incomingSpec(incoming: Interaction): AnimationSpec<Any?>? {
+        return when (incoming) {
+            is PressStart, is DragStart, is HoverEnter, is FocusGained -> ElevationDefaults.a
+            else -> null
+        }
+    }
+
+    /**
+     * Spec for the move back once no interaction is left. Exact matches come first; a value that
+     * was interrupted on its way gets the spec of the side it stands on. The pressed side wins
+     * when both fit, and a value on neither side has no spec.
+     */
+    private fun outgoingSpec(current: Float): AnimationSpec<Any?>? {
+        return when {
+            Dp.b(current, PRESSED_ELEVATION) -> ElevationDefaults.b
+            Dp.b(current, elevation.a) -> ElevationDefaults.c
+            isBetweenTargetAnd(PRESSED_ELEVATION, current) -> ElevationDefaults.b
+            isBetweenTargetAnd(elevation.a, current) -> ElevationDefaults.c
+            else -> null
+        }
+    }
+
+    /** Whether current lies between the target and end, whichever of the two is larger. */
+    private fun isBetweenTargetAnd(end: Float, current: Float): Boolean {
+        return current in minOf(target, end)..maxOf(target, end)
+    }
 }
